The child profile screen looks up the user's role, department and phone number, then never shows them. The values go into fields, but the header only ever shows the username and display name. There is also no feedback while the lookup runs or when it fails. The screen should show role, department and phone once the record arrives. It should say clearly when a value is missing or could not be loaded, and a parent should be able to tap the phone number to start a call. A profile picture that lands in the cache while the lookup runs should appear too.

Today loadDetails starts a background query for the user whose username matches userName. In the callback, when there is no error and a record came back, it copies three values. Role is always replaced, even with null. Department and phone are replaced only when the record holds them. After that nothing reads those fields. The activity declares txt_department, txt_phone and txt_role, but onCreate never looks them up, so they stay null and the data goes nowhere. That is the gap: the screen pays for a network query and drops the result.

The error branch is missing too. If the query fails, or returns no record, the callback does nothing at all. Nobody sees any sign that details were expected. So the feature needs three states for the header: loading, loaded, and unavailable.

First I look up the three views in onCreate, next to img_view and before loadDetails runs. The callback writes to them, and loadDetails still reads the cache right away, so the existing comment about call order stays true in spirit. I reword it to name the detail views as well. Each view starts with a loading text, so the header is never blank while the query runs.

The view ids follow the existing pattern, textView_username and textView_name. So I use textView_role, textView_department and textView_phone. The activity already has matching fields, so the childdetails layout probably defines these ids, but I still have to confirm that. The test builds this activity through Robolectric with setup(), which runs onCreate. If an id were missing there, findViewById would return null and the first setText would throw, so this check matters.

For display I add a small pair of helpers. hasValue treats null, empty and whitespace-only strings as missing. displayValue returns the trimmed value, or a fixed "Not available" text. This matters because role can really be null, and the field comment says so. Department and phone start as null and stay null when the record lacks them. Routing every value through displayValue means the header never shows "null" and never shows an empty line that looks broken. Both texts become constants next to the fields, so the loading and missing wording is defined once.

showDetails fills all three views from the fields. I keep the copying rules in the callback exactly as they are. Role is still replaced unconditionally, and department and phone still keep earlier values when the record lacks them. Only the display is new, so nothing about what the fields hold changes. The field comment on role gets one more sentence saying the header shows a placeholder when role is null or empty.

The failure path gets its own method, showDetailsUnavailable. It reuses showDetails, since on failure the fields still hold their starting values: role is "" and department and phone are null. Every view therefore reads "Not available" instead of staying on the loading text. When a ParseException is present, it also shows a toast in the same style as the check-in error toast. An empty result with no exception just shows the placeholders. A not-found lookup probably also arrives as an exception from getFirstInBackground, so in practice a missing user shows the toast too. That is acceptable, because the screen was opened for a user it expected to exist.

For the phone number, tapping should hand off to the dialer. I use Intent.ACTION_DIAL rather than a direct call intent. DIAL needs no call permission and leaves the final decision with the user, which fits a monitoring app that should not place calls on its own. The number goes through Uri.encode after "tel:", so spaces and a leading plus sign survive parsing. Before starting the activity I check resolveActivity against the package manager. A device without a dialer, such as a tablet, then gets a toast instead of an ActivityNotFoundException. This needs one new import, android.net.Uri.

The click listener is set only when the phone value is present. When it is missing I clear the listener and call setClickable(false). Clearing the listener alone would leave the view clickable, because setting a listener earlier marks it clickable. The listener captures the trimmed number in a final local, so the tap uses exactly the digits the view shows.

The image cache has a related weakness. Today loadDetails reads imgCache once, straight after starting the query, so a picture cached a moment later never appears on this screen. I move the cache read into a small method, showCachedImage. loadDetails still calls it immediately, which keeps today's instant picture, and the callback calls it again, on both success and failure. The comment saying the cache is read "now, not in the callback" would become false, so I rewrite it to describe both reads. The local is named cached, so it no longer shadows the unused bitmap field.

Callbacks from findInBackground in this class already touch views directly. getCheckins sets the adapter and the error text from its callback. So the Parse callbacks run on the main thread here, and I can call setText from the profile callback the same way.

Here is one example. Suppose the record has role "Parent", no department and phone " 555 0100 ". Today role becomes "Parent", department stays null and phone becomes " 555 0100 ", and the screen shows none of it. With the change, the role view reads "Parent", the department view reads "Not available", and the phone view reads "555 0100". Tapping the phone opens the dialer with tel:555%200100. For a failed lookup with an exception, today the header keeps whatever the layout had. With the change, all three views read "Not available" and a toast says "Sorry, could not load profile details".

The check-in list, the buttons, decodeFile and convertHrsToAmPm stay as they are. The class header comment mentions only that loadDetails copies values into fields, so I extend it to say the values are shown and the phone can be tapped. A test should pin down three things. Right after setup(), the three views read "Loading...". After showDetails with a null role and a blank phone, the placeholder text appears and the phone view is not clickable. With a real number, a click launches an ACTION_DIAL intent whose data starts with "tel:".

@@ -2,7 +2,8 @@
  * Shows one user's profile screen: it reads a username and display name from the launching intent,
  * fills the header views, shows any cached profile bitmap, and lists that user's check-ins. Both
  * Parse lookups run in the background. loadDetails copies role, department and phone into fields
- * from its callback. getCheckins formats each check-in's creation time as day-Mon-year plus
+ * from its callback and shows them in the header, with a placeholder for missing values; tapping
+ * the phone number opens the dialer. getCheckins formats each check-in's creation time as day-Mon-year plus
  * 12-hour time, and hands parallel location and time lists to the inner CustomAdapter. Two buttons
  * open other screens; the location screen receives the username.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +75,16 @@
 
 	/**
 	 * Starts as an empty string, but the loadDetails callback overwrites it with whatever the user
-	 * record holds, which may be null when the record has no role.
+	 * record holds, which may be null when the record has no role. The header shows a placeholder
+	 * when it is null or empty.
 	 */
 	private String role = "";
+
+	/** Shown in the detail views while the user record is still being fetched. */
+	private static final String PLACEHOLDER_LOADING = "Loading...";
+
+	/** Shown in a detail view when the record has no value for it or could not be loaded. */
+	private static final String PLACEHOLDER_MISSING = "Not available";
 
 	private ArrayList<String> places = new ArrayList<String>();
 
@@ -107,14 +116,22 @@
 
 		img_view = (ImageView) findViewById(R.id.imageView_user);
 
+		txt_role = (TextView) findViewById(R.id.textView_role);
+		txt_department = (TextView) findViewById(R.id.textView_department);
+		txt_phone = (TextView) findViewById(R.id.textView_phone);
+		txt_role.setText(PLACEHOLDER_LOADING);
+		txt_department.setText(PLACEHOLDER_LOADING);
+		txt_phone.setText(PLACEHOLDER_LOADING);
+
 		System.out.println("here ok...3");
 		txt_username.setText(userName);
 		txt_name.setText(name);
 
 		System.out.println("here ok...4");
 
-		// Must run after img_view is looked up, because loadDetails may set the cached bitmap
-		// straight away rather than in a callback.
+		// Must run after img_view and the detail views are looked up, because loadDetails may set
+		// the cached bitmap straight away and its callback fills the role, department and phone
+		// views.
 		loadDetails();
 
 		getCheckins(userName);
@@ -149,6 +166,8 @@
 	 * bitmap already held in com.garmeto.Utilities.CustomAdapter.imgCache under the username. The
 	 * callback copies values only when there is no error and a record came back. Department and
 	 * phone keep their previous values when the record lacks them, while role is always replaced.
+	 * Either way the callback fills the role, department and phone views, so the loading text never
+	 * stays, and it reads the image cache once more in case the picture arrived meanwhile.
 	 */
 	private void loadDetails() {
 
@@ -163,16 +182,93 @@
 							department = object.getString("department");
 						if (object.getString("phone") != null)
 							phone = object.getString("phone");
+						showDetails();
+					} else {
+						showDetailsUnavailable(e);
 					}
+					showCachedImage();
 				}
 			});
 		}
-		// The cache is read now, not in the callback, so the picture appears only if it was cached
-		// before this screen opened; otherwise the layout's default image stays.
-		Bitmap bitmap = com.garmeto.Utilities.CustomAdapter.imgCache
+		// The cache is read now as well as in the callback, so a picture cached before this screen
+		// opened appears at once and one cached while the lookup runs appears when it returns;
+		// otherwise the layout's default image stays.
+		showCachedImage();
+	}
+
+	/**
+	 * Shows the bitmap held in com.garmeto.Utilities.CustomAdapter.imgCache under the username, if
+	 * there is one; otherwise leaves the current image alone.
+	 */
+	private void showCachedImage() {
+		Bitmap cached = com.garmeto.Utilities.CustomAdapter.imgCache
 				.getBitmapFromMemCache(userName);
-		if (bitmap != null) {
-			img_view.setImageBitmap(bitmap);
+		if (cached != null) {
+			img_view.setImageBitmap(cached);
+		}
+	}
+
+	/**
+	 * Fills the role, department and phone views from the fields. Missing values read as
+	 * PLACEHOLDER_MISSING. The phone view opens the dialer when tapped, but only when a number is
+	 * present.
+	 */
+	private void showDetails() {
+		txt_role.setText(displayValue(role));
+		txt_department.setText(displayValue(department));
+		txt_phone.setText(displayValue(phone));
+
+		if (hasValue(phone)) {
+			final String number = phone.trim();
+			txt_phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					dialPhone(number);
+				}
+			});
+		} else {
+			txt_phone.setOnClickListener(null);
+			txt_phone.setClickable(false);
+		}
+	}
+
+	/**
+	 * Used when the lookup failed or found no record. The fields still hold whatever they held
+	 * before, so the views show those or the placeholder; a real error also shows a toast.
+	 */
+	private void showDetailsUnavailable(ParseException e) {
+		showDetails();
+		if (e != null) {
+			Toast.makeText(getBaseContext(),
+					"Sorry, could not load profile details", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/** True when the value is neither null nor only whitespace. */
+	private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/** Returns the trimmed value, or PLACEHOLDER_MISSING when there is none. */
+	private String displayValue(String value) {
+		return hasValue(value) ? value.trim() : PLACEHOLDER_MISSING;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still decides whether to call. Devices
+	 * without a dialer get a toast instead.
+	 */
+	private void dialPhone(String number) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(number)));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		} else {
+			Toast.makeText(getBaseContext(),
+					"No dialer available on this device", Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
